A snapshot of a card's transaction controls may legitimately have no velocity group. The only way to read that group returns null in that case, so code that cannot do without it and skips the check dies on a bare NullPointerException. That error does not say which snapshot was read, or that a missing velocity group is an ordinary state. Please give such callers a way to ask for velocity controls that fails with a clear error identifying the snapshot. Callers of `getVelocityControls` must keep getting null as they do today, and building a snapshot must not become stricter.

The velocity group is the one member of the snapshot that is allowed to be null, and the field comment says so outright. `getVelocityControls` hands that null straight back, and its only protection is a Nullable annotation and a Javadoc sentence telling callers to check before they use the period or the thresholds. That is fine for a screen that simply hides a section when the group is absent. It is poor for code that needs the values, because forgetting the check turns a normal state of the data into a NullPointerException.

That exception is also misleading. The comment in the constructor describes a late NullPointerException as the symptom of a null passed for something that is meant to be non-null. A missing velocity group produces exactly the same symptom, although nobody did anything wrong when building the object. Someone reading a stack trace cannot tell a badly assembled snapshot from one without velocity settings, and nothing in the failure says which snapshot it was.

My answer is a second accessor, `requireVelocityControls`, which returns the group when it is there and throws an IllegalStateException when it is not. The message carries the identifier and the creation date, both of which the snapshot already holds. I include the date because one identifier may well come back in several snapshots over time: the program builds the identifier from a card-related value and passes a separate date, so the identifier alone is probably not enough to tell two fetches apart. The `require` prefix with this exception type is also the convention Android developers know from calls such as `requireContext`.

I considered making `getVelocityControls` itself throw. That breaks every caller that follows the documented rule and compares the result with null, so it is out. Rejecting null in the constructor is worse still, since the parameter is annotated Nullable and null is how absence is expressed. Substituting an empty group would mean inventing a period, two amounts and a time zone, and a made-up threshold is more dangerous than an honest failure. A separate accessor leaves the choice with the caller: the optional reading stays as it is, and the mandatory one gets a proper error.

Take a snapshot built with the identifier `ctrl-42`, some creation date and null for the velocity group. Today `getVelocityControls()` gives null, and chaining `getPeriod()` onto it throws a NullPointerException that never mentions `ctrl-42`. With the new accessor, `requireVelocityControls()` throws an IllegalStateException whose text starts with "Transaction controls ctrl-42 created on", continues with the date and ends with "have no velocity controls". `getVelocityControls()` on the same snapshot still gives null. If the snapshot does hold a group, both accessors return that very same object, and no exception is involved.

Two details of the message deserve a thought. The date is printed through its ordinary string form, so it appears in the default time zone of the device; that is good enough for a diagnostic, and nobody should parse it. The date is also the caller's own instance, stored without a copy, so if someone changes it afterwards the message shows the changed value, just as any other reader of that object would see. String concatenation copes with a null identifier or date, so the error path cannot itself fail for that reason.

Several comments have to follow. The overview at the top should mention that one accessor can now fail, the field comment should describe both ways of reading the group, and the constructor comment should separate a mistaken null from a deliberate one. The Javadoc of `getVelocityControls` keeps its warning and points to the stricter accessor, so that a caller who needs the group finds it where they are already looking.

A test should pin down four things: a null group is still accepted by the constructor, `getVelocityControls` still returns null for it, `requireVelocityControls` throws an IllegalStateException whose message contains the identifier, and with a group present both accessors return the same reference. I would avoid asserting the whole message, because the printed date depends on the time zone of the machine running the test.

@@ -4,7 +4,8 @@
  * global limits, transaction types, geolocation, merchant types and an optional velocity group.
  * Every constructor in this file only assigns its arguments to final fields, and every getter
  * except getTransactionControlUpdateRegister returns the stored reference unchanged; nothing
- * validates, copies or combines values. Callers build the leaf groups first, then
+ * validates, copies or combines values. The one accessor that throws is requireVelocityControls,
+ * which reports a snapshot without a velocity group. Callers build the leaf groups first, then
  * TransactionTypeControls from its six sub-groups, then the outer object, and read them back
  * top-down through the getters.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The only member allowed to be null: a snapshot without velocity settings stores null here
-     * and getVelocityControls returns that null, so readers must check before calling its getters.
+     * and getVelocityControls returns that null, so its callers must check before going further,
+     * while requireVelocityControls reports the absence as an IllegalStateException.
      */
     @Nullable
     private final VelocityControls velocityControls;
@@ -80,7 +82,10 @@
                                @Nullable VelocityControls velocityControls) {
         // Plain assignments with no null checks: the NonNull annotations are lint hints, not
         // runtime checks, so a null passed here is stored and only fails later as a
-        // NullPointerException in whoever uses the getter's result.
+        // NullPointerException in whoever uses the getter's result. A null velocityControls is not
+        // such a mistake: it means the snapshot has no velocity settings, and
+        // requireVelocityControls says so by name instead of leaving a NullPointerException to the
+        // caller.
         this.id = id;
         this.creationDate = creationDate;
         this.innerTransactionControlUpdateRegister = transactionControlUpdateRegister;
@@ -160,11 +165,33 @@
     }
 
     /**
-     * Callers must null-check the result before calling getPeriod or either threshold getter on
-     * it.
+     * Velocity controls category representation, which a snapshot may lack.
+     *
+     * <p>Callers must null-check the result before calling getPeriod or either threshold getter on
+     * it. Callers that cannot continue without velocity controls should use
+     * {@link #requireVelocityControls()} instead.
+     *
+     * @return velocity controls, or null if this snapshot has none
      */
     @Nullable
     public final VelocityControls getVelocityControls() {
+        return velocityControls;
+    }
+
+    /**
+     * Velocity controls category representation, for callers that cannot continue without it.
+     *
+     * @return velocity controls, the same object as returned by {@link #getVelocityControls()}
+     * @throws IllegalStateException if this snapshot has no velocity controls; the message gives
+     *                               the identifier and creation date of the snapshot
+     */
+    @NonNull
+    public final VelocityControls requireVelocityControls() {
+        if (velocityControls == null) {
+            throw new IllegalStateException("Transaction controls " + id
+                    + " created on " + creationDate
+                    + " have no velocity controls");
+        }
         return velocityControls;
     }
 
